A jurisdiction contact can act as a rules authoring agency, a responsible agency and a routing entity, but today each role exists only as its own boolean with its own accessor pair. Code that wants to know which roles a contact holds, copy the roles of one contact onto another, or set the roles from a chosen list has to spell out all three flags by hand every time. We want a contact to answer "does it hold this role", report the roles it holds together, and accept a set of roles at once. Change notifications on the flags must keep working as they do now.

The class keeps three role flags as primitive booleans: rulesAuthoringAgency, responsibleAgency and routingEntity. Each has an is accessor and a setter, and every setter carries the PropertyListener annotation and only assigns the field. Nothing ties the three together. They are three separate properties that happen to describe the same thing, the part a contact plays for its jurisdiction.

The gap shows in any code that treats the roles as a group. Listing the roles a contact holds means three if statements. Setting a contact to exactly one role means calling three setters and remembering to clear the other two. Copying roles between contacts means three get and set pairs. Each of these is easy to get slightly wrong, for example by forgetting to clear a flag, and the mistake is silent because the flags default to false and can never be null.

I want to name the roles as values. A nested enum, ContactRole, with RULES_AUTHORING_AGENCY, RESPONSIBLE_AGENCY and ROUTING_ENTITY, gives each flag a name that can be passed around, stored in a set, or compared. I nest it in the DTO rather than placing it in the enumeration package because it describes this DTO's fields and nothing else. The class already nests a type, the ByJurisdictionId marker interface, so a nested enum beside it fits the file. JurisdictionDTO refers to that interface as JurisdictionContactDTO.ByJurisdictionId, and adding a sibling type does not disturb that reference.

On top of the enum I add four operations: hasRole(ContactRole) reads one flag, assignRole(ContactRole, boolean) writes one flag, roles() returns the set of roles held, and assignRoles(Collection) makes the flags match a given collection. I chose these names with care. The class is mapped to the jurisdiction_contact table by annotations, and the existing comment notes that bean-style property lookup finds the boolean flags through their is accessors. A no-argument method named getRoles or a one-argument setRoles would probably be picked up as a new property called roles by that same lookup, and the mapping or whatever serialises these DTOs might then expect a column or a field that does not exist. hasRole and assignRole take arguments that do not fit the bean pattern. roles() and assignRoles() have no get, set or is prefix. None of them should look like a property.

The existing fields and accessors stay as they are. Other code and the mapping rely on isRoutingEntity, setRoutingEntity and the rest, so the new methods sit beside them instead of replacing them. hasRole reads the same three fields the is accessors return, so the two views cannot drift apart.

Writes are the delicate part, because every setter is annotated with PropertyListener. If assignRole assigned the fields directly, any listener woven onto the setters would never hear about a role change made through the new method. So assignRole calls setRulesAuthoringAgency, setResponsibleAgency or setRoutingEntity, and assignRoles calls assignRole for each role. The listener then still fires on the setter. Whether a call from inside the class reaches the aspect depends on how the aspect is applied. With compile-time or load-time weaving it probably does. With a proxy-based arrangement a self-call would skip it, but then a direct field write would skip it too, so routing through the setters is never worse, and that still has to be checked against how PropertyListener is woven.

For assignRoles I call the setter for all three roles, including those whose value does not change. That matches what a caller gets today by calling all three setters, and it keeps assignRoles a plain composition of assignRole. Calling only the setters whose value changes would save notifications, but it would make the listener's behaviour depend on the previous state in a way the plain setters do not. I keep the simple behaviour and leave it unchanged unless someone asks otherwise.

The switch statements need care with null and with exhaustiveness. A switch over a null enum throws a NullPointerException with no helpful message, so hasRole and assignRole reject a null role up front with an IllegalArgumentException naming the argument. assignRoles likewise rejects a null collection instead of reading it as "no roles". Clearing every flag is a legitimate request, and an empty set expresses it plainly, whereas a null more likely signals a caller bug. A null element inside a non-null collection is harmless, since contains is only asked about the three real constants, so it is ignored. Each switch ends with a default branch that throws IllegalArgumentException. That keeps the compiler satisfied about the return in hasRole, and it keeps a future fourth constant from being silently treated as false.

roles() builds a fresh EnumSet on every call by walking ContactRole.values() and asking hasRole. Because it is a new set, a caller who changes it does not change the contact, and the comment on the method says so. EnumSet keeps declaration order when iterated, so the result always lists rules authoring first, then responsible, then routing. That makes it predictable for display or for comparing two contacts with equals. assignRoles accepts any Collection rather than only a Set, so a list of roles works as well.

Here is an example. Take a contact whose responsibleAgency and routingEntity are true and whose rulesAuthoringAgency is false. Today the only way to learn its roles is to call isRulesAuthoringAgency, isResponsibleAgency and isRoutingEntity, which give false, true and true. With the change, roles() returns the set RESPONSIBLE_AGENCY, ROUTING_ENTITY, and hasRole(ContactRole.RULES_AUTHORING_AGENCY) returns false. If I then call assignRoles(EnumSet.of(ContactRole.ROUTING_ENTITY)), setRulesAuthoringAgency(false), setResponsibleAgency(false) and setRoutingEntity(true) run in that order, and afterwards isResponsibleAgency returns false while isRoutingEntity stays true. Calling hasRole(null) throws an IllegalArgumentException with the message "role must not be null" instead of a bare NullPointerException.

Beyond the new methods, the imports need java.util.Collection, EnumSet and Set. The comment on the role fields should mention that the flags can now also be handled together, so it stays accurate. The existing comment about is accessors and bean-style lookup remains true and stays. No stored format, column or existing accessor changes, and no @Size constraint is touched.

A test should pin down several things. For every combination of the three flags, roles() matches the flags, and hasRole agrees with the corresponding is accessor. assignRoles with a set round-trips through roles(). assignRoles with an empty set clears all three flags. assignRole changes only the named flag. Null arguments raise IllegalArgumentException. Modifying the set returned by roles() leaves the contact untouched. A further test with a listener in place would confirm that assignRole triggers the same notification as the direct setter.

@@ -7,6 +7,10 @@
  */
 package org.evtara.dto;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.validation.constraints.Size;
 
 import org.evtara.annotation.GeneratedValue;
@@ -26,7 +30,8 @@
 
         /**
          * The three role flags are primitive booleans, so they default to false and can never be
-         * null, unlike the String fields.
+         * null, unlike the String fields. ContactRole names each of them, so they can also be read
+         * and assigned together through hasRole, roles, assignRole and assignRoles.
          */
         private boolean rulesAuthoringAgency;
 
@@ -70,6 +75,16 @@
 
     public interface ByJurisdictionId {}
 
+    /**
+     * Names the three role flags so callers can ask about or assign them by value instead of
+     * calling each boolean accessor in turn.
+     */
+    public enum ContactRole {
+        RULES_AUTHORING_AGENCY,
+        RESPONSIBLE_AGENCY,
+        ROUTING_ENTITY
+    }
+
 
 public String getCity() {
         return city;
@@ -154,6 +169,26 @@
     @org.evtara.aspect.annotations.PropertyListener()
     public void setDescription(String description) {
         this.description = description;
+    }
+
+/**
+ * Reports whether this contact holds the given role, reading the same flag that the matching
+ * is accessor returns. A null role is rejected.
+ */
+public boolean hasRole(ContactRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case RULES_AUTHORING_AGENCY:
+                return rulesAuthoringAgency;
+            case RESPONSIBLE_AGENCY:
+                return responsibleAgency;
+            case ROUTING_ENTITY:
+                return routingEntity;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
     }
 
 /**
@@ -187,6 +222,29 @@
         this.rulesAuthoringAgency = rulesAuthoringAgency;
     }
 
+    /**
+     * Sets or clears one role. It goes through the matching setter rather than assigning the
+     * field, so the setter's PropertyListener annotation is not bypassed. A null role is rejected.
+     */
+    public void assignRole(ContactRole role, boolean held) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case RULES_AUTHORING_AGENCY:
+                setRulesAuthoringAgency(held);
+                break;
+            case RESPONSIBLE_AGENCY:
+                setResponsibleAgency(held);
+                break;
+            case ROUTING_ENTITY:
+                setRoutingEntity(held);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
 public String getContactId() {
         return contactId;
     }
@@ -196,4 +254,32 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Returns a new set of the roles this contact currently holds, in declaration order;
+     * changing the returned set does not change the contact.
+     */
+    public Set<ContactRole> roles() {
+        Set<ContactRole> held = EnumSet.noneOf(ContactRole.class);
+        for (ContactRole role : ContactRole.values()) {
+            if (hasRole(role)) {
+                held.add(role);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Makes this contact hold exactly the given roles: every role in the collection is set and
+     * every other role is cleared, each through its setter. An empty collection clears all roles;
+     * a null collection is rejected.
+     */
+    public void assignRoles(Collection<ContactRole> roles) {
+        if (roles == null) {
+            throw new IllegalArgumentException("roles must not be null");
+        }
+        for (ContactRole role : ContactRole.values()) {
+            assignRole(role, roles.contains(role));
+        }
+    }
+
 }
